A package can only report how many specifications, scenarios or coverage structures it holds by building a full typed array and reading its length. Callers that only test for emptiness or add up sizes, such as the report and template code, pay for a copied array each time. I want the package to answer "how many" directly for each of the three kinds, both in full and for a given context. The answer must agree exactly with the length of the matching array getter, so callers can switch over without changing any result.

The package keeps three separate ReportElementCollection fields: specifications, scenarios and coverageStructures. For each kind it offers the same four operations. It can add an element, look one up by identifier, return every element as a typed array, and return as a typed array the elements that the collection's getElements(Context) yields. Each array getter pulls a raw Collection from the field, allocates an array of exactly result.size(), and copies into it. The comment inside getSpecifications says as much: every call hands back a new array.

That is fine when a caller wants the elements themselves. Several callers only want the number, though. The report decides whether a package is worth listing with pack.getScenarios().length != 0 or pack.getSpecifications().length != 0. The C template processor tests pack.getCoverageStructures().length != 0 and then computes num += 1 + pack.getCoverageStructures().length. In that case it builds two throwaway arrays just to learn one integer. The package has no way to give a size without the copy, because the collections are private and have no getters of their own.

The need is a count for each kind, in the same two flavours the array getters already have: unfiltered and per context. That comes to six small methods: getSpecificationCount(), getSpecificationCount(Context), getScenarioCount(), getScenarioCount(Context), getCoverageStructureCount() and getCoverageStructureCount(Context). Each returns the size() of the Collection that the matching array getter would have copied. The names follow the existing getSpecifications/getScenarios/getCoverageStructures pattern, so a reader sees at once which count goes with which getter.

I considered a single boolean per kind, something like "has any scenarios". That covers the report's emptiness test but not the processor's arithmetic, which needs the real number. A count covers both uses, since emptiness is just a count of zero. I also considered one combined method that takes a kind selector. The file deliberately keeps the three kinds apart, each with its own strongly typed API, and a selector argument would break that symmetry for no gain.

Another option is to expose the ReportElementCollection fields themselves so callers can ask for size. That would let outside code call add on them directly and skip the package's typed addX methods. The comment on the fields stresses that every add and every query on one kind goes to the same collection through the package. Handing out the collections would weaken that guarantee. Counting inside the package keeps the fields private.

The key requirement is that a count always equals the length of the corresponding array. The array getter sizes its array with result.size() and fills it with toArray. So the array's length is exactly the size of the Collection returned by getElements() or getElements(report). I therefore make each count call the very same collection method and return size() on it. There is no separate tally kept in addX that could drift out of step. There is also no second filtering rule for the context variant. Whatever getElements(Context) decides belongs to a context, the count reflects it, because it asks the same method.

There is one subtlety. I do not know whether the unfiltered getElements() returns the collection's internal storage or a copy. It is probably the internal storage, given that the array getters copy out of it before returning. Calling size() on it is read-only either way, so nothing the package holds is exposed or changed. The context variant probably builds a fresh filtered collection on each call. The count then still pays for that filtering, but it saves the extra array allocation and copy on top of it, which is the waste I am after.

Take an example. A package holds three coverage structures. Today the processor's num += 1 + pack.getCoverageStructures().length adds 4, after one array allocation for the emptiness test and another for the length. With the new method, 1 + pack.getCoverageStructureCount() is also 4, and no array is built. A second example: a package holds two scenarios, and for some context getElements(report) on the scenario collection yields one of them. getScenarios(report).length is 1 today, and getScenarioCount(report) returns 1 as well, since both read the same collection.

For an empty package nothing special is needed. Each field is created with the package and never reassigned, so getElements() on a fresh collection gives an empty Collection. The count is 0, matching the zero-length array the getter would return. I do not add null handling for the context parameter. The existing getX(Context) methods pass report straight to the collection without checking it, and the counts should fail or succeed in exactly the same cases so the two stay interchangeable.

Nothing existing changes. The array getters keep their bodies, their return types and their fresh-array behaviour. The add and lookup methods are untouched. The isInElement override and the field declarations stay as they are. Every current caller keeps compiling and keeps getting the same arrays. The only outward difference is six new public methods returning int. Switching the report and template code over to the counts is a sensible follow-up, but it lives in other files and is not part of this change.

The class header comment describes a package whose elements can be added, looked up, or returned as new typed arrays. With counting available, that description is incomplete. I extend it to say each kind can also be counted, in full or for a context, without building an array. That keeps the summary accurate.

For placement, I put each count method directly after the array getter it mirrors. The unfiltered count follows the unfiltered getter and the context count follows the context getter, for all three kinds. Each count gets a short javadoc in the same terse style as the specification and scenario methods. I give the coverage-structure counts javadoc too, even though the existing coverage methods lack it, so the new public surface is documented uniformly.

A test should fill a package with a known number of each kind and assert that each unfiltered count equals both that number and the length of the matching getter. It should also use a context under which only some elements are returned, and check that each context count equals the matching getX(Context) length. An empty package should give 0 from all six methods. Finally, adding a specification should raise only getSpecificationCount and leave the scenario and coverage-structure counts unchanged, which pins down that each count reads its own collection.

@@ -2,7 +2,8 @@
  * Describes a package as a report element holding three separate collections: specifications,
  * scenarios and coverage structures. Each kind is added one at a time, looked up by identifier, or
  * returned as a new typed array, either in full or filtered through the collection's
- * getElements(Context).
+ * getElements(Context). Each kind can also be counted, in full or for a context, without
+ * building an array; a count always equals the length of the matching array.
  */
 package com.galdafen.stargen.model;
 
@@ -46,6 +47,15 @@
 			new SpecificationDesc[result.size()]
 			);
 	}
+
+	/**
+	 * Returns number of specifications.
+	 * 
+	 * @return Number of specifications.
+	 */
+	public int getSpecificationCount() {
+		return specifications.getElements().size();
+	}
 	
 	/**
 	 * Returns specifications.
@@ -60,6 +70,16 @@
 	}
 
 	/**
+	 * Returns number of specifications of the context.
+	 * 
+	 * @param report Context.
+	 * @return Number of specifications.
+	 */
+	public int getSpecificationCount(Context report) {
+		return specifications.getElements(report).size();
+	}
+
+	/**
 	 * Adds scenario.
 	 * 
 	 * @param scenario Scenario.
@@ -89,6 +109,15 @@
 			new ScenarioDesc[result.size()]
 			);
 	}
+
+	/**
+	 * Returns number of all scenarios.
+	 * 
+	 * @return Number of scenarios.
+	 */
+	public int getScenarioCount() {
+		return scenarios.getElements().size();
+	}
 	
 	/**
 	 * Returns the scenarios of the context.
@@ -100,6 +129,16 @@
 		return (ScenarioDesc[])result.toArray(
 			new ScenarioDesc[result.size()]
 			);
+	}
+
+	/**
+	 * Returns number of scenarios of the context.
+	 * 
+	 * @param report Context.
+	 * @return Number of scenarios.
+	 */
+	public int getScenarioCount(Context report) {
+		return scenarios.getElements(report).size();
 	}
 
 	public void addCoverageStructure(CoverageStructureDesc coverageStructureDesc) {
@@ -121,6 +160,15 @@
 			);
     }
 
+	/**
+	 * Returns number of coverage structures.
+	 * 
+	 * @return Number of coverage structures.
+	 */
+	public int getCoverageStructureCount() {
+		return coverageStructures.getElements().size();
+	}
+
 	public CoverageStructureDesc[] getCoverageStructures(Context report) {
 		Collection result = 
 			coverageStructures.getElements(report);
@@ -130,6 +178,16 @@
     }
 
 	/**
+	 * Returns number of coverage structures of the context.
+	 * 
+	 * @param report Context.
+	 * @return Number of coverage structures.
+	 */
+	public int getCoverageStructureCount(Context report) {
+		return coverageStructures.getElements(report).size();
+	}
+
+	/**
 	 * Each collection is created with the package and has no setter, so every add and every query
 	 * on one kind always goes to the same collection.
 	 */
